The service keeps connections to several massagers at once. Its API speaks of "all" connections: `ifAllConnected` and `closeAll`. Yet every test here drives exactly one device. Nothing checks any of these:

- the service counts as fully connected only once every device it was asked to connect has answered;
- losing one device of two is reported and can be recovered;
- `closeAll` really closes every gatt;
- notification frames from a second device still reach the broadcasts;
- scan hits from different devices keep their own signal strength.

A successful write while connected is also never checked. The tests should cover the multi-device behaviour so that a regression in it is caught.

Every test in this class builds a single `DevicePlayer`, and three of them connect it. It then checks broadcasts and written frames for that one device.

The service under test exposes `ifAllConnected` and `closeAll`. Both names say the service holds more than one connection at a time. Probably its job is to drive a pair of devices, or some small set of them. None of that plural behaviour is exercised. A service that only ever tracked its latest gatt would pass every existing test. So would one that answered `ifAllConnected` by looking at a single connection.

The gap is in what the tests check, not in the code they test. I want tests that put two devices in front of the service and pin down what "all" means.

The first need is a small helper. The pattern "create a player at an address, call `service.connect`, then `answer()`" is already written out in three tests. The new tests would repeat it many more times. I add a private method that does exactly those three steps and returns the player. I then use it in the disconnect and notification tests where the three lines appear verbatim.

The connecting test keeps its long form on purpose. It asserts `ifAllConnected` is false between `connect` and `answer`, and the helper would hide that moment. Replacing the repeated lines changes nothing those tests check. Each still starts from a connected, answered device at the same address.

The core new case connects two players before either answers. After only the first answers, `ifAllConnected` must still be false. After the second answers, it must be true.

Under the present tests, this sequence is simply never run, so a service that reports true after the first answer would go unnoticed. Under the new test it fails. Each device must also receive its own "0501" state request, matching what the single-device test asserts. Both devices' service discoveries must be heard. The Laputa state broadcast with 10 must still be the last thing heard once both are up, as the single-device test expects.

Whether `ifAllConnected` counts every device `connect` was called on, or only the ones that connected, still has to be checked against the service. The name and the single-device test argue for the former. In that test, connect alone leaves the service not connected.

The second case is losing one of two. Both devices connect through the helper and `heard` is cleared. The second gatt's shadow then reports a disconnection. The service must no longer count as all connected, and the receiver on the app's filter must hear state 0.

I deliberately do not assert the Laputa state in that moment. For a single device it is 0, but with one device still up the aggregate may well differ. I would rather not pin a value the code does not clearly define. Reconnecting the lost device and letting it answer must bring `ifAllConnected` back to true. The last broadcast must again be the Laputa state 10.

The third case is `closeAll` with two live connections. The existing disconnect test checks that the one gatt it knows is closed. That cannot tell "close the current gatt" apart from "close every gatt". With two players, both shadows must report `isClosed`. `ifAllConnected` must be false, and a write must be refused exactly as it is after closing one.

While I am on writes, the disconnect test only shows the refused side: after `closeAll`, `write(new byte[] {3, 1})` returns false. Nothing shows that the same write succeeds while the device is connected. Without that, a write method that always returned false would pass.

I add the positive half just before `closeAll`. The write returns true, and after idling, the device's last frame is "0301". That hex form matches how "0501" and "010000010000" are read back elsewhere in the file. The checks that follow stay unchanged, including that the last thing heard is the Laputa state 0.

The fourth case feeds frames from both devices through the XBlue receiver. Two connections should give that receiver two "state 2" entries first. This follows from the notification test's own comment that connecting gives the receiver only the state entry. Then come the frames:

- "0206" from the first device gives "mode 6", as in the existing test;
- "030F" from the second gives "power 15";
- "0672" from the second gives "heart 72".

I compare the whole list at once: "state 2", "state 2", "mode 6", "power 15", "heart 72". That also fixes the order, and fixes that nothing extra is broadcast. A service that only subscribed to notifications on its newest gatt would fail this. A service that only listened to the first gatt would lose the two frames from the second device.

The last case is scanning. The existing scan test reports one hit at -60 dBm. A second scan test reports two different addresses through the same single LE callback: one at -45 and one at -90. Each must produce its own "found" line with its own RSSI, plus its own Laputa found line, and the app's found lines must keep the order of the hits.

I use two different addresses on purpose. The service may well drop repeated hits for the same device, and the test should not depend on that. After `stopScan`, the callbacks must again be empty, as in the first scan test.

I hold the callback in a local of type `BluetoothAdapter.LeScanCallback`. That type comes with the adapter class already imported, so no new import is needed. `Arrays` and `List` are already imported for the list comparison.

Every new test uses its own addresses, continuing the 44:05 numbering upward through 44:0F, so no test reuses another's device. The class comment at the top says tests drive a `DevicePlayer` and check the results. I extend it to say some tests run two devices at once, and that a helper connects and answers a device.

No existing assertion is dropped or loosened. The refactored tests keep every check. The disconnect test only gains the positive write check, placed before `closeAll` and after `heard` is cleared. There, any broadcast the write might cause cannot disturb the following check that the last thing heard is the Laputa state 0.

@@ -2,8 +2,10 @@
  * Exercises the Bluetooth service below the screen. setUp starts it and registers two receivers
  * that add one line per broadcast to heard: one uses the app's own filter and one the Laputa
  * library's. Tests drive scanning, connecting, disconnecting and notification frames through a
- * DevicePlayer and check the broadcasts and the written frames. A helper registers an
- * XBlueBroadcastReceiver and collects strings or int arrays in arrival order.
+ * DevicePlayer and check the broadcasts and the written frames. Some tests run two devices at
+ * once to check that the service tracks every connection, not just the newest. One helper
+ * connects a device and lets it answer; another registers an XBlueBroadcastReceiver and collects
+ * strings or int arrays in arrival order.
  */
 package com.lorvifen.skam.plump.service;
 
@@ -75,6 +77,14 @@
         }, LaputaBroadcast.getIntentFilter());
     }
 
+    /** Connects a new player at the given address and lets it answer, so the service counts it as connected. */
+    private DevicePlayer connected(String address) {
+        DevicePlayer device = new DevicePlayer(address, "massager");
+        service.connect(device.device);
+        device.answer();
+        return device;
+    }
+
     @Test
     public void scanResultIsBroadcastWithItsRssi() {
         service.startScan();
@@ -92,6 +102,27 @@
     }
 
     @Test
+    public void everyScanHitIsBroadcastWithItsOwnRssi() {
+        service.startScan();
+        DevicePlayer near = new DevicePlayer("00:11:22:33:44:06", "massager");
+        DevicePlayer far = new DevicePlayer("00:11:22:33:44:07", "massager");
+        // Two different addresses, so no dropping of repeated hits can hide either one.
+        BluetoothAdapter.LeScanCallback callback =
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
+        callback.onLeScan(near.device, -45, new byte[0]);
+        callback.onLeScan(far.device, -90, new byte[0]);
+        DevicePlayer.idle();
+        assertTrue(heard.contains("laputa found 00:11:22:33:44:06"));
+        assertTrue(heard.contains("laputa found 00:11:22:33:44:07"));
+        assertTrue(heard.contains("found 00:11:22:33:44:06 -45"));
+        assertTrue(heard.contains("found 00:11:22:33:44:07 -90"));
+        // The found broadcasts keep the order of the hits.
+        assertTrue(heard.indexOf("found 00:11:22:33:44:06 -45") < heard.indexOf("found 00:11:22:33:44:07 -90"));
+        service.stopScan();
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void connectingFindsTheServicesAndAsksForTheState() {
         DevicePlayer device = new DevicePlayer("00:11:22:33:44:02", "massager");
         service.connect(device.device);
@@ -109,10 +140,26 @@
     }
 
     @Test
+    public void twoDevicesCountAsAllConnectedOnlyOnceBothAnswer() {
+        DevicePlayer first = new DevicePlayer("00:11:22:33:44:08", "massager");
+        DevicePlayer second = new DevicePlayer("00:11:22:33:44:09", "massager");
+        service.connect(first.device);
+        service.connect(second.device);
+        first.answer();
+        // One answered device out of two is not all of them.
+        assertFalse(service.ifAllConnected());
+        assertEquals("0501", first.last());
+        second.answer();
+        assertTrue(service.ifAllConnected());
+        assertEquals("0501", second.last());
+        assertTrue(heard.contains("services 00:11:22:33:44:08"));
+        assertTrue(heard.contains("services 00:11:22:33:44:09"));
+        assertEquals("laputa state 10", heard.get(heard.size() - 1));
+    }
+
+    @Test
     public void disconnectAndCloseReportTheOtherState() {
-        DevicePlayer device = new DevicePlayer("00:11:22:33:44:03", "massager");
-        service.connect(device.device);
-        device.answer();
+        DevicePlayer device = connected("00:11:22:33:44:03");
         heard.clear();
         // Clearing heard first lets the checks see only the disconnect's broadcasts, where 0 is
         // the disconnected state.
@@ -126,12 +173,49 @@
         service.connect(device.device);
         device.answer();
         heard.clear();
+        // While connected, a write is accepted and reaches the device.
+        assertTrue(service.write(new byte[] {3, 1}));
+        DevicePlayer.idle();
+        assertEquals("0301", device.last());
         service.closeAll();
         DevicePlayer.idle();
         assertTrue(shadowOf(device.gatt).isClosed());
         assertFalse(service.ifAllConnected());
         assertEquals("laputa state 0", heard.get(heard.size() - 1));
         // After closeAll, a write is refused and returns false.
+        assertFalse(service.write(new byte[] {3, 1}));
+    }
+
+    @Test
+    public void losingOneOfTwoDevicesIsReportedAndRecoverable() {
+        connected("00:11:22:33:44:0A");
+        DevicePlayer second = connected("00:11:22:33:44:0B");
+        assertTrue(service.ifAllConnected());
+        heard.clear();
+        shadowOf(second.gatt).notifyDisconnection(second.device.getAddress());
+        DevicePlayer.idle();
+        // One device is still up, so only the per-device state is pinned here.
+        assertFalse(service.ifAllConnected());
+        assertTrue(heard.contains("state 0"));
+
+        // Reconnecting the lost device makes the pair whole again.
+        service.connect(second.device);
+        second.answer();
+        assertTrue(service.ifAllConnected());
+        assertEquals("laputa state 10", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void closeAllClosesEveryGatt() {
+        DevicePlayer first = connected("00:11:22:33:44:0C");
+        DevicePlayer second = connected("00:11:22:33:44:0D");
+        assertTrue(service.ifAllConnected());
+        service.closeAll();
+        DevicePlayer.idle();
+        // Both gatts must be closed, not just the newest one.
+        assertTrue(shadowOf(first.gatt).isClosed());
+        assertTrue(shadowOf(second.gatt).isClosed());
+        assertFalse(service.ifAllConnected());
         assertFalse(service.write(new byte[] {3, 1}));
     }
 
@@ -159,9 +243,7 @@
     @Test
     public void notificationFramesBecomeTheirBroadcasts() {
         List<Object> got = heardByXBlueReceiver();
-        DevicePlayer device = new DevicePlayer("00:11:22:33:44:04", "massager");
-        service.connect(device.device);
-        device.answer();
+        DevicePlayer device = connected("00:11:22:33:44:04");
         // The first six frames are well formed. The last five are too short, missing a value, too
         // long, carry a non-decimal heart digit or have an unknown type, and must broadcast
         // nothing.
@@ -185,6 +267,20 @@
         assertArrayEquals(new int[] {0, 1}, (int[]) got.get(5));
         assertEquals("stop", got.get(6));
         assertEquals("010000010000", device.last());
+    }
+
+    @Test
+    public void framesFromEitherDeviceAreBroadcast() {
+        List<Object> got = heardByXBlueReceiver();
+        DevicePlayer first = connected("00:11:22:33:44:0E");
+        DevicePlayer second = connected("00:11:22:33:44:0F");
+        first.send("0206");
+        second.send("030F");
+        second.send("0672");
+        DevicePlayer.idle();
+        // Each connection gives this receiver one state entry, then every frame gives one entry
+        // in sending order, whichever device sent it.
+        assertEquals(Arrays.asList("state 2", "state 2", "mode 6", "power 15", "heart 72"), got);
     }
 
     @Test
